Left/right navigation on the dashboard options is inconsistent. Each direction and starting option has its own set of conditions, and they disagree about when the encoding/resume option exists. Take a title with bookmarks, no subtitles, no advanced options and no encoding. Selecting option 3 there would open resume options, but neither direction ever reaches it. Other combinations let focus move differently left than right.

Navigation should follow one rule for which options are offered, in both directions, wrapping at the ends. That rule must match what selecting each option actually does. Selecting an option that is not offered should do nothing.

The dashboard has four option positions: 0 is the static item, 1 bookmarks, 2 subtitles, and 3 either encoding or resume. Today `selectPrevious` and `selectNext` each hold a `switch` on `getFocusedIndex()`. All but two of the cases carry their own hand-written chain of checks against `hasAdvancedOptions`, `hasAdvancedSubtitles`, `hasBookmarks` and `isEncodingAvailable`. Some branches call `setFocus` with a fixed index. Others fall back to `focusPrevious`, which defers to the parent's own previous-option behaviour and probably steps back one position with wrap-round.

The trouble is option 3. Its presence is decided differently in different branches. `handleMenuOption` is the only place that says what the option does. It opens the encoding menu when `isEncodingAvailable() && hasAdvancedOptions()`. It opens resume options when `!isEncodingAvailable()`. With encoding available but no advanced options, it does nothing. So option 3 is meaningful exactly when `hasAdvancedOptions() || !isEncodingAvailable()`.

The navigation code does not agree with that. In `selectNext`, cases 0 and 1 treat option 3 as present only when `hasAdvancedOptions()` holds. Case 2 also accepts `hasAdvancedSubtitles() && !isEncodingAvailable()`. In `selectPrevious`, case 0 stops dead when advanced options, subtitles and bookmarks are all absent, even though resume would be available when encoding is absent. Its third branch jumps straight to 1 whenever advanced options and subtitles are off, ignoring resume.

Take a concrete title: advanced options false, encoding false, subtitles false, bookmarks true. Pressing right from 0 goes to 1, because bookmarks are present. From 1 the check `hasAdvancedOptions() || hasAdvancedSubtitles()` is false, so focus wraps to 0. Pressing left from 0 hits the `!adv && !subs && bookmarks` branch and lands on 1. From 1, `focusPrevious` goes back to 0. Resume is unreachable in both directions, although selecting option 3 there would call `showResumeOptions`.

Now take advanced options false, encoding false, and subtitles and bookmarks both false. Both directions leave focus on 0, again hiding resume.

Patching these two cases would add more conditions to a structure that is already hard to check. There are sixteen combinations of the four flags, and the switch has to be right for each starting position in each direction. The code already states the real rule in its own comment: moving left skips options whose feature is absent. The missing piece is a single definition of "present". So I am replacing both switches with one walk over positions, driven by one predicate per option.

The predicate, `isOptionAvailable`, returns true for the static item and `hasBookmarks()` for position 1. It returns `hasAdvancedSubtitles()` for position 2. For position 3 it returns true when either the encoding case or the resume case of `handleMenuOption` would fire. Any other index gives false.

To keep the two from drifting apart again, I am pulling the two conditions of option 3 into small private helpers. Those helpers are used both by the predicate and by `handleMenuOption` itself. I am also naming the four positions with private constants, so the switch cases and the walk read as options rather than bare numbers. The constants are private, so nothing outside depends on them.

The walk, `moveFocus`, takes a direction of -1 or 1. It tries the positions one, two and three steps away, wrapping with a modulo that stays non-negative even when the index goes below zero. It moves focus to the first offered one. If none is offered it leaves focus alone, as the old code did when every feature was absent.

Because position 0 is always offered, moving right from 3 always reaches 0, as the old case 3 did. With at least one other option offered, moving left from 0 always reaches the last offered one. The separate search function returns the start index when nothing is found. `moveFocus` then skips `setFocus`, so no focus event fires for a non-move.

I considered keeping `focusPrevious` as the left-step primitive and only choosing targets myself. But `focusPrevious` knows nothing about which options are offered. Mixing it with explicit `setFocus` calls is exactly what made the old code asymmetric. Using `setFocus` with a computed index in both directions keeps left and right mirror images. `focusPrevious` stays public and unchanged, because it is public and may be called from elsewhere.

For the first title above, the new rule makes option 3 offered, since encoding is absent. Right then goes 0, 1, 3, 0 and left goes 0, 3, 1, 0. With all features off but encoding absent, focus alternates between 0 and 3.

Existing consistent cases keep their result. Take advanced options true, encoding false, subtitles true, bookmarks false. Right goes 0, 2, 3, 0 under both versions. Left from 0 lands on 3, which the old `focusPrevious` also most probably did. With advanced options false, encoding true, and subtitles and bookmarks false, option 3 is not offered, and focus stays on 0 under both versions.

Two further places need to follow the same rule. First, `handleMenuOption` now returns early for an option the dashboard does not offer. Before, selecting 1 or 2 without the feature still called `showBookmarks` or `showSubtitleMenu`; option 3 and out-of-range codes already did nothing. Out-of-range key codes still do nothing, since the predicate returns false for them. Second, `onShow` could leave focus resting on an option that is no longer offered, for example from an earlier show. If the focused index fails the predicate, I move focus to the static item before `setActiveState(0)` runs. That way `onGainFocus` receives an index that is really on offer.

Slider state is untouched. When `currentState` is not 0, left and right still go to `retreatSelection` and `advanceSelection`, clamped between the first and last bookmark.

I am also updating the comment on option 3 in `handleMenuOption`: the case where encoding is available without advanced options is no longer a silent no-op inside the switch, because it never gets past the guard.

A test should enumerate all sixteen flag combinations and, for each, walk right and left from every offered position. It should check that the two walks visit the same set of offered positions in opposite orders, and that every visited position satisfies the predicate. The set should include 3 exactly when advanced options are on or encoding is off. It should also pin that `handleMenuOption(1)` without bookmarks calls nothing on the engine, that `handleMenuOption(3)` with encoding on and advanced options off calls nothing, and that showing the dashboard with focus on an absent option lands on 0.

@@ -18,6 +18,21 @@
 
     /** Languages matching items in menuItems */
     private ArrayList<Language> languages;
+
+    /** Option index of the static item, which is always offered */
+    private static final int OPTION_STATIC = 0;
+
+    /** Option index of the bookmarks item */
+    private static final int OPTION_BOOKMARKS = 1;
+
+    /** Option index of the subtitles item */
+    private static final int OPTION_SUBTITLES = 2;
+
+    /** Option index of the encoding or resume item */
+    private static final int OPTION_PLAYBACK = 3;
+
+    /** Number of option positions on the dashboard */
+    private static final int OPTION_COUNT = 4;
 
     /**
      * Creates DashboardMenu instance.
@@ -55,6 +70,10 @@
     }
 
     public void onShow(int reason) {
+        // Focus never rests on an option the dashboard does not offer.
+        if (!isOptionAvailable(getFocusedIndex())) {
+            setFocus(OPTION_STATIC);
+        }
         // Showing always starts in menu state with the first bookmark selected.
         setActiveState(0);
         selectedIndex = 0;
@@ -84,141 +103,102 @@
 
     /**
      * Options are 0 static, 1 bookmarks, 2 subtitles, 3 encoding or resume. Moving left skips
-     * options whose feature is absent; in slider state the bookmark selection moves back.
+     * options that are not offered, wrapping from the first option to the last offered one; in
+     * slider state the bookmark selection moves back.
      */
     protected void selectPrevious() {
         if (currentState == 0) {
-            switch (getFocusedIndex()) {
-                case 0: {
-                    //Is previous static item
-                    if (!engine.hasAdvancedOptions() && !engine.hasAdvancedSubtitles() && !engine.hasBookmarks()) {
-                        // With none of the other options present, focus stays on 0.
-                        break;
-                    }
-                    // From 0, moving left wraps to the last option that is present.
-                    if (!engine.hasAdvancedOptions() && engine.hasAdvancedSubtitles() && !engine.isEncodingAvailable()) {
-                        setFocus(3);
-
-                    } else if (!engine.hasAdvancedOptions() && engine.hasAdvancedSubtitles() && engine.isEncodingAvailable()) {
-                        setFocus(2);
-
-                    } else if (!engine.hasAdvancedOptions() && !engine.hasAdvancedSubtitles() && engine.hasBookmarks()) {
-                        setFocus(1);
-
-                    } else {
-                        focusPrevious();
-
-                    }
-                }
-                    // Ends case 0, whose braces close before this break.
-                    break;
-
-                case 1: {
-                    focusPrevious();
-                    break;
-                }
-
-                case 2: {
-                    // Without bookmarks, option 1 is skipped.
-                    if (!engine.hasBookmarks()) {
-                        setFocus(0);
-                    } else {
-                        focusPrevious();
-
-                    }
-                    break;
-                }
-
-                case 3: {
-                    //Check if previous menu is on.
-                    if (!engine.hasAdvancedSubtitles() && !engine.hasBookmarks()) {
-                        // Walks back over the subtitle and bookmark options when they are absent.
-                        setFocus(0);
-
-                    } else if (!engine.hasAdvancedSubtitles() && engine.hasBookmarks()) {
-                        setFocus(1);
-
-                    } else {
-                        focusPrevious();
-
-                    }
-                    break;
-                }
-            }
+            moveFocus(-1);
         } else {
             retreatSelection();
         }
     }
 
+    /**
+     * Moving right skips options that are not offered, wrapping from the last option to the
+     * static item; in slider state the bookmark selection moves forward.
+     */
     protected void selectNext() {
         if (currentState == 0) {
-
-            switch (getFocusedIndex()) {
-
-                case 0: {
-                    //If static item is on the right.
-                    if (engine.hasAdvancedOptions() || engine.hasAdvancedSubtitles() || engine.hasBookmarks()) {
-                        if (engine.hasBookmarks()) {
-                            setFocus(1);
-
-                        } else if (engine.hasAdvancedSubtitles()) {
-                            setFocus(2);
-
-                        } else if (engine.hasAdvancedOptions()) {
-                            setFocus(3);
-
-                        }
-                    }
-                    break;
-                }
-
-                case 1: {
-
-                    //If static item is on the right or no item on the right.
-                    if (engine.hasAdvancedOptions() || engine.hasAdvancedSubtitles()) {
-                        if (engine.hasAdvancedSubtitles()) {
-                            setFocus(2);
-
-                        } else if (engine.hasAdvancedOptions()) {
-                            setFocus(3);
-
-                        }
-
-                    } else {
-
-                        // With nothing to the right, focus wraps to 0.
-                        setFocus(0);
-
-                    }
-                    break;
-                }
-
-                case 2: {
-
-                    //Check if next is on.
-                    if (engine.hasAdvancedSubtitles() && !engine.isEncodingAvailable()) {
-                        setFocus(3);
-
-                    } else if (engine.hasAdvancedOptions()) {
-                        setFocus(3);
-
-                    } else {
-                        setFocus(0);
-
-                    }
-                    break;
-                }
-
-                case 3: {
-                    // The last option always wraps to 0.
-                    setFocus(0);
-
-                    break;
-                }
-            }
+            moveFocus(1);
         } else {
             advanceSelection();
         }
+    }
+
+    /**
+     * Moves focus one offered option in the given direction, wrapping round at either end. Focus
+     * stays where it is when no other option is offered.
+     * 
+     * @param direction -1 to move left, 1 to move right.
+     */
+    private void moveFocus(int direction) {
+        int focused = getFocusedIndex();
+        int next = findOfferedOption(focused, direction);
+
+        if (next != focused) {
+            setFocus(next);
+        }
+    }
+
+    /**
+     * Finds the nearest offered option from start in the given direction, wrapping round.
+     * 
+     * @param start Option index to search from, not itself considered.
+     * @param direction -1 to search left, 1 to search right.
+     * @return Index of the nearest offered option, or start if no other option is offered.
+     */
+    private int findOfferedOption(int start, int direction) {
+        for (int step = 1; step < OPTION_COUNT; step++) {
+            int candidate = ((start + direction * step) % OPTION_COUNT + OPTION_COUNT) % OPTION_COUNT;
+
+            if (isOptionAvailable(candidate)) {
+                return candidate;
+            }
+        }
+
+        return start;
+    }
+
+    /**
+     * Whether the dashboard offers an option. The static item is always offered, bookmarks and
+     * subtitles follow their features, and option 3 is offered whenever selecting it opens either
+     * the encoding menu or the resume options.
+     * 
+     * @param option Option index.
+     * @return true if focus may rest on the option and selecting it acts.
+     */
+    protected boolean isOptionAvailable(int option) {
+        switch (option) {
+            case OPTION_STATIC:
+                return true;
+
+            case OPTION_BOOKMARKS:
+                return engine.hasBookmarks();
+
+            case OPTION_SUBTITLES:
+                return engine.hasAdvancedSubtitles();
+
+            case OPTION_PLAYBACK:
+                return isEncodingOption() || isResumeOption();
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Option 3 opens the encoding menu when encoding and advanced options are both present.
+     */
+    private boolean isEncodingOption() {
+        return engine.isEncodingAvailable() && engine.hasAdvancedOptions();
+    }
+
+    /**
+     * Option 3 opens the resume options when encoding is absent.
+     */
+    private boolean isResumeOption() {
+        return !engine.isEncodingAvailable();
     }
 
     /**
@@ -264,8 +244,13 @@
     }
     
     public void handleMenuOption(int keyCode) {
+        // An option that the dashboard does not offer does nothing when selected.
+        if (!isOptionAvailable(keyCode)) {
+            return;
+        }
+
         switch (keyCode) {
-            case 0: {
+            case OPTION_STATIC: {
                 if ((engine.isTitleLaunch() == false) && (engine.isBonusLaunch() == false)) {
                     ((MenuScreen) engine).clearSelection();
                 } else {
@@ -276,7 +261,7 @@
                 break;
             }
 
-            case 1: {
+            case OPTION_BOOKMARKS: {
                 if (engine.isInPreview() == false && engine.isPopupMenu() == true) {
                     ((MenuScreen) engine).resetFocus();
                 }
@@ -285,18 +270,18 @@
 
                 break;
             }
-            case 2: {
+            case OPTION_SUBTITLES: {
                 engine.showSubtitleMenu(PlaybackClock.getCurrentTime());
                 break;
             }
 
-            case 3: {
-                // When encoding is available without advanced options, option 3 does nothing.
-                if (engine.isEncodingAvailable() && engine.hasAdvancedOptions()) {
+            case OPTION_PLAYBACK: {
+                // Option 3 is only offered when one of these applies; see isOptionAvailable.
+                if (isEncodingOption()) {
                     // Encoding
                     engine.showEncodingMenu();
 
-                } else if (!engine.isEncodingAvailable()) {
+                } else if (isResumeOption()) {
                     // Resume
 
                     engine.showResumeOptions(PlaybackClock.getCurrentTime());
